Screens that load saved data from the SD card get it back in onRefresh. That callback probably fires on the file-reading thread, so a screen that updates its views there fails. A file holding the wrong kind of object makes the cast throw on that thread and kills the app. Nothing stops a late read result, or the delayed finish queued by finishedAction, from reaching a screen that is already destroyed.

Loaded data should reach onRefresh on the UI thread, with null when the file holds the wrong type. Nothing queued should be delivered after the screen is destroyed.

BaseActivity offers two background helpers to its subclasses. saveSdcardData starts a FileUtil.FileWriteThread and returns. loadSdcardData starts a FileUtil.FileReadThread and registers an OnFileReadListener whose onFileRead casts the result to ParseBaseVo and calls onRefresh(vo, dir, fileName) on the spot. onRefresh is the hook subclasses override to show what was loaded. finishedAction is different: it posts message 999 to mHandler with a 500 ms delay, and the handler calls doBackAction, which by default calls finish().

The weak point is which thread onRefresh runs on. The listener is set on a Thread subclass and the read happens when that thread is started, so onFileRead is probably invoked from inside the read thread's run method. If so, onRefresh runs off the UI thread. Any subclass that does the natural thing in onRefresh, such as filling a list or setting a text, touches views from a background thread and gets a CalledFromWrongThreadException. Today every subclass has to remember to hop back to the main thread itself, and nothing in the base class tells them they must.

The second weak point is the cast. onFileRead receives an Object, and the anonymous listener casts it to ParseBaseVo without checking. If the file under that dir and fileName was written with some other type, the cast throws ClassCastException inside the read thread. That exception is uncaught, and on Android an uncaught exception on any thread takes the whole process down. A stale or mismatched file on the card should not be able to crash the app.

The third point is lifetime. Both the 999 message and, once results are routed through the handler, the file result are queued on mHandler. Nothing removes them when the activity is destroyed. For example, take a screen that calls finishedAction and is then closed by the back key within 500 ms. The queued message still fires and calls doBackAction on a destroyed activity. Several screens override doBackAction or call it themselves, so that can do more than a harmless second finish(). A slow read that completes after the screen is gone would likewise call onRefresh on dead views.

I want one fix for all three: make mHandler the single way background work comes back into the activity. The file listener will stop calling onRefresh directly. It will wrap dir, fileName and the checked result in a small private static holder, and send it to mHandler as a new message. The handler will unpack the holder and call onRefresh. I considered letting the listener call runOnUiThread instead, but the activity already owns a handler for exactly this kind of deferred delivery. Going through it gives me one place to cancel everything in onDestroy with removeMessages. A Runnable passed to runOnUiThread could not be withdrawn so simply.

I will give the two message codes names. 999 keeps its value as MSG_FINISH, and the file result gets MSG_FILE_READ with the value 1000. Both are private static final ints, so they are compile-time constants and can stand as case labels. Because mHandler is private, subclasses with their own handlers, like the ones that override handleMessage for their own purposes, cannot collide with these codes.

The handler is currently created with the no-argument constructor. That binds it to the Looper of the thread that constructs the activity, which is the main thread in practice. The comment above it says as much. Now that a background thread will be posting to it, I would rather say it in code, so I will pass Looper.getMainLooper() explicitly and add the Looper import. Behaviour for finishedAction stays the same, since it was already the main looper. The comment above the handler has to be rewritten because it describes the no-argument constructor.

For the cast I will test with instanceof. A ParseBaseVo passes through unchanged. Anything else becomes null, and so does a null result, which fails instanceof anyway. Subclasses that already handle a null vo in onRefresh, presumably for a missing file, will treat a wrong-typed file the same way. I prefer that to adding a separate failure hook, because no existing subclass would override it and the wrong-type case would go silent. It is a change callers can notice: where the app used to crash, onRefresh now receives null.

For lifetime I will add an mDestroyed flag set in a new onDestroy override. That override also removes both message codes from mHandler before calling super.onDestroy. I deliberately avoid naming the field isDestroyed, because Activity has an isDestroyed method on newer platform versions and the similarity would only confuse. As a second line of defence, handleMessage returns early when mDestroyed is set, which covers a message that slips in between. finishedAction and loadSdcardData also return without doing anything once the flag is set. A read whose result can never be delivered should not be started, and a finish for a destroyed screen is pointless. Subclasses that override onDestroy must already call super, because the framework enforces it, so the flag will always be set.

Two examples show the difference. Say a subclass calls loadSdcardData("news", "list") and the file holds a ParseBaseVo X. Today onRefresh(X, "news", "list") probably runs on the read thread, and a setText inside it throws. With the new flow the listener sends MSG_FILE_READ carrying the holder for ("news", "list", X), and onRefresh(X, "news", "list") runs on the main thread. If the same file holds an object of another type, today the cast throws on the read thread and the process dies. With the new flow onRefresh("news", "list") receives vo as null on the main thread. Second example: finishedAction() is called, and within the 500 ms the activity is destroyed. Today doBackAction still runs at 500 ms. With the new flow onDestroy removes MSG_FINISH and nothing runs.

There is one ordering subtlety. onRefresh used to be called synchronously from the listener and is now always a posted message. So even if FileReadThread ever delivered on the calling thread, onRefresh would still arrive on a later loop iteration, never re-entrantly from inside loadSdcardData. A subclass should not have relied on re-entrant delivery, because the read was already asynchronous. saveSdcardData needs no change: it delivers nothing back, and a write that finishes after destroy touches no views.

Besides the handler comment, other comments need mending. The class header says loaded data comes back through onRefresh. It should now say this happens on the UI thread and stops once the screen is destroyed. The comment in finishedAction should mention that the delayed message is dropped on destroy and should use the constant name. The javadoc on onRefresh should state the threading guarantee and that vo may be null. The comment inside the listener changes from describing a direct call to describing the hand-off.

A test should pin down several things. onRefresh is invoked on the main looper with the same dir and fileName that were passed to loadSdcardData. A non-ParseBaseVo result arrives as null rather than throwing. No onRefresh happens for a read that completes after onDestroy. A finishedAction followed by onDestroy within 500 ms never reaches doBackAction. A Robolectric-style test with a paused main looper fits: deliver the listener callback from a background thread, then advance the looper.

@@ -4,7 +4,9 @@
  * urlRequestStart, urlRequestEnd and urlRequestException hooks that subclasses override. Setting
  * isHaveMenue switches the options menu to CustomMenuMoreView. finishedAction ends the screen
  * after a delay by posting to a handler that calls the overridable doBackAction. SD-card saving
- * and loading run on FileUtil threads, and loaded data comes back through onRefresh.
+ * and loading run on FileUtil threads, and loaded data comes back through onRefresh, delivered on
+ * the UI thread by the same handler. Nothing queued on that handler is delivered once the
+ * activity has been destroyed.
  */
 package com.dralefen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,7 +32,13 @@
 public class BaseActivity extends Activity implements IUrlRequestCallBack {
 	private static final String TAG = "BaseActivity";
 	protected static final int SHOW_TIME = 0;
+	/** 延时结束当前Activity */
+	private static final int MSG_FINISH = 999;
+	/** SDcard文件读取完成，结果带回主线程 */
+	private static final int MSG_FILE_READ = 1000;
 	public boolean isHaveMenue = false;
+	/** Set in onDestroy; after that neither doBackAction nor onRefresh is called from mHandler. */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is added, so this comes before
@@ -65,6 +74,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work on mHandler refers to this activity; once it is destroyed neither a delayed
+        // finish nor a late file read may reach doBackAction or onRefresh.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_FINISH);
+        mHandler.removeMessages(MSG_FILE_READ);
+        super.onDestroy();
+    }
     
     /**
      * 更多选项
@@ -107,26 +126,47 @@
 	 * 结束当前Activity
 	 */
 	public void finishedAction(){
-		// Message 999 is handled 500 ms later by mHandler, which calls doBackAction; a subclass
-		// override of doBackAction changes what this does.
-		mHandler.sendEmptyMessageDelayed(999, 500);
-	}
-	
-	/**
-	 * Built with the no-argument constructor while the activity is created, so it is bound to that
-	 * thread's Looper and doBackAction runs there.
-	 */
-	private Handler mHandler = new Handler(){
+		// Message MSG_FINISH is handled 500 ms later by mHandler, which calls doBackAction; a
+		// subclass override of doBackAction changes what this does. The message is dropped if the
+		// activity is destroyed first, and nothing is queued once it already is.
+		if (mDestroyed) return;
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH, 500);
+	}
+	
+	/**
+	 * Bound to the main Looper, so doBackAction and onRefresh always run on the UI thread, whatever
+	 * thread posts to it. Messages that arrive after onDestroy are ignored.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) return;
 			switch (msg.what) {
-			case 999:
+			case MSG_FINISH:
 				doBackAction();
+				break;
+			case MSG_FILE_READ:
+				FileReadResult result = (FileReadResult) msg.obj;
+				onRefresh(result.vo, result.dir, result.fileName);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * 读取结果，从读取线程带回主线程
+	 */
+	private static class FileReadResult {
+		final String dir;
+		final String fileName;
+		final ParseBaseVo vo;
+		FileReadResult(String dir, String fileName, ParseBaseVo vo) {
+			this.dir = dir;
+			this.fileName = fileName;
+			this.vo = vo;
+		}
+	}
 	
 	/**
 	 * 默认保存SDcard数据
@@ -149,13 +189,19 @@
 	 * @param fileName 文件名
 	 */
 	void loadSdcardData(final String dir,final String fileName){
+		// Once the activity is destroyed the result could not be delivered, so nothing is read.
+		if (mDestroyed) return;
 		FileUtil.FileReadThread fileReadThread = new FileUtil.FileReadThread(dir, fileName);
 		fileReadThread.setOnFileReadListener(new FileUtil.FileReadThread.OnFileReadListener() {
 			@Override
 			public void onFileRead(Object vo) {
-				// The read result is cast to ParseBaseVo and passed on with the same dir and
-				// fileName, so a subclass can tell which file was loaded.
-				onRefresh((ParseBaseVo)vo,dir,fileName);
+				// The listener may be called on the read thread, so the result is handed to
+				// mHandler with the same dir and fileName, and onRefresh runs on the UI thread.
+				// Anything that is not a ParseBaseVo arrives as null instead of throwing a
+				// ClassCastException on the read thread.
+				ParseBaseVo data = vo instanceof ParseBaseVo ? (ParseBaseVo) vo : null;
+				Message msg = mHandler.obtainMessage(MSG_FILE_READ, new FileReadResult(dir, fileName, data));
+				mHandler.sendMessage(msg);
 			}
 		});
 		fileReadThread.start();
@@ -163,6 +209,8 @@
 	
 	/**
 	 * 加载数据完成后执行该方法
+	 * Always called on the UI thread, never after onDestroy. vo may be null, including when the
+	 * file did not hold a ParseBaseVo.
 	 */
 	protected void onRefresh(ParseBaseVo vo,String dir,String fileName){
 
